Restoring a backup can damage the notes it is meant to rescue. If the chosen file turns out to be cut short, or is a zip that is not one of our backups, the restore reports a failure, but by then photos in the app may already be overwritten or half written. A restore that fails because of a bad file, or because the photos cannot be put in place, should leave existing photos and notes exactly as they were. Backups and restores should also not run over each other. Waiting for one another, and briefly needing extra storage, is acceptable.

The trouble is the order in which restoreFromStream does things. It creates the live photos folder, walks the zip, and writes each photo entry straight to its final place through outFile.outputStream(). Only after the whole zip is read does it ask whether a notes list was found, and only after that does it try to parse it. Every check that can reject the file comes after the photos are already replaced.

A concrete case: the app holds photos/a.jpg, a healthy picture of 2,000,000 bytes, and the user picks a backup whose download stopped partway through that same entry. Opening the output stream empties the live a.jpg at once, the copy writes the bytes that did arrive, and then the zip reader throws because the data ends early. The caller gets a failed Result, and the note that was fine a moment ago now points at a broken picture.

A second case needs no damage at all. Take some other zip that has an entry photos/cat.jpg and no notes list. Today cat.jpg is written over whatever has that name in the app, and then the NOT_A_BACKUP exception is thrown. The message is right, yet the restore has already changed something. The same happens when the notes list is present but is not valid JSON, since the JSONException is turned into NOT_A_BACKUP later still.

So the shape I want is: unpack somewhere harmless, decide whether the file is good, and only then touch the live folder. I split restoreFromStream along those steps. unpackBackup reads the zip into a staging folder and returns the notes text with the staged photo files, parseNotes turns the text into notes, and movePhotosIntoPlace does the swap. With the cut-short file, the exception now leaves unpackBackup while a.jpg still has its 2,000,000 bytes. With the cat.jpg zip, unpackBackup throws NOT_A_BACKUP before anything is moved.

An alternative is to read the stream twice, once to validate and once to write. That works for a file in Downloads, but a stream from a content Uri would have to be opened again, and nothing guarantees the second read behaves like the first. It also does not help when storage fills up during the second pass. Holding the photos in memory avoids the second read but is a poor idea on a phone with many pictures.

Another option is to give every restored photo a fresh name so that nothing is ever overwritten. That is safe, but each repeated restore would leave another set of files behind that no note uses. Keeping the names as they are means restoring the same backup twice ends with the same files, which is what the present code gives.

The staging folder goes in filesDir, next to the photos folder, rather than in a cache directory. Both are then in the same storage area, so putting a photo in place is a rename and not a second copy. The price is room for a second set of the backup's photos until the restore finishes. If that room is missing, the failure happens during unpacking, when the live photos are still untouched, and I think that is the better moment for it.

The swap itself can also fail halfway, so it needs a way back. For each photo, movePhotosIntoPlace first moves any existing file of that name into an "old" folder, then renames the staged one into position. If either rename fails it throws an IOException, and the catch block deletes what was placed and moves the old files back. A target is recorded only after its old file is set aside, so a photo whose first rename fails is left alone by the undo. Two limits remain: a process killed between the two renames, or a rename back that also fails, can still lose that one photo. Copying the old files instead would narrow this, but needs yet more space for a very short window.

Notes are inserted after the photos are in place. I deliberately do not undo the photos if insertOrReplace throws partway, because the notes already written would then point at pictures that are gone again or differ from the backup. Undoing the inserts as well would need a transaction around the DAO calls, which is a question for the database side. A database error can therefore still leave some notes restored, as it can today, and running the restore again completes it.

There is a small trap in the entry names. Only the last part of the name is kept, so photos/x/a.jpg and photos/y/a.jpg both end up as a.jpg, with the later one winning. The unpacked map then holds two keys with equal File values. Moving the same staged file twice would fail on the second rename, so I pass the values through toSet() first. Both entry names still resolve to the same final path, as they do under the present code.

Parsing now happens before the photos are in their final place, yet the notes need final paths. restoreFromStream works these out from photoDir and the staged file's name and hands parseNotes a map from entry name to path. The path is the same absolute path that outFile would have had, so restored notes carry the same values as before.

With a staging folder at a fixed location, two restores at once would delete each other's files, and a backup running during the swap could miss a photo that is momentarily set aside. The object already has a mutex for backups, and I use it for both jobs. The name writeLock no longer says enough, so it becomes backupLock with a comment on what it covers. It is private, so callers are unaffected. The view model calls createBackup and the two restore functions as separate steps and gets a Result from each, and the lock is not taken twice on one path. The stream is opened before waiting, so a restore reads the file as it stood when it was asked for.

Cleanup matters in both directions. The finally block removes the staging folder after success and after failure, so spare copies do not linger. A killed process skips that, so restoreFromStream also clears the folder before it begins. The live photos folder is now created only when photos are about to be moved, which means a rejected file does not even leave an empty folder behind.

A test should use a temporary files directory and a simple fake DAO. The main one places a known a.jpg, feeds in a backup cut off inside that entry, and checks that the Result is a failure, the bytes of a.jpg are unchanged, the DAO received nothing and the staging folder is gone. The same checks belong to a zip without a notes list and to one with broken JSON. A good backup should replace a.jpg, return the number of notes and give each note the final path, not a staging one. A pair of entries sharing a last name part covers the toSet() step, and making a rename fail, for instance with a photos folder that cannot be written to, covers the undo.

@@ -25,8 +25,10 @@
     private const val NOTES_ENTRY = "notes.json"
     private const val PHOTOS_PREFIX = "photos/"
     private const val NOT_A_BACKUP = "That file is not a Karen's Notes backup."
-
-    private val writeLock = Mutex()
+    private const val STAGING_DIR = "photos-restore"
+
+    // Held by backups and restores alike: a backup must not read photos while they are swapped.
+    private val backupLock = Mutex()
 
     private fun backupDir(): File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -36,7 +38,7 @@
     /** Writes every note and its photo to the backup zip in Downloads; returns the file size. */
     suspend fun createBackup(context: Context, notes: List<Note>): Result<Long> =
         // One writer at a time: the start-up backup and a save's backup share the temp file.
-        writeLock.withLock { withContext(Dispatchers.IO) { runCatching { writeBackup(notes) } } }
+        backupLock.withLock { withContext(Dispatchers.IO) { runCatching { writeBackup(notes) } } }
 
     private fun writeBackup(notes: List<Note>): Long {
         val dir = backupDir()
@@ -93,7 +95,7 @@
             runCatching {
                 val file = backupFile()
                 if (!file.exists()) throw IOException("No backup file found in Downloads.")
-                file.inputStream().use { restoreFromStream(context, it, noteDao) }
+                file.inputStream().use { backupLock.withLock { restoreFromStream(context, it, noteDao) } }
             }
         }
 
@@ -102,17 +104,44 @@
             runCatching {
                 val input = context.contentResolver.openInputStream(uri)
                     ?: throw IOException("Could not open the chosen file.")
-                input.use { restoreFromStream(context, it, noteDao) }
+                input.use { backupLock.withLock { restoreFromStream(context, it, noteDao) } }
             }
         }
 
     /** Puts back the photos and notes from a backup zip; returns how many notes were restored. */
     private suspend fun restoreFromStream(context: Context, input: InputStream, noteDao: NoteDao): Int {
         val photoDir = File(context.filesDir, "photos")
-        photoDir.mkdirs()
+        // Kept in filesDir like the photos, so putting one in place is a plain rename.
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        // A restore that was killed part-way may have left files here.
+        stagingDir.deleteRecursively()
+        try {
+            val backup = unpackBackup(input, File(stagingDir, "new"))
+            // Zip entry name -> path the photo will have once it is in place
+            val restoredPhotos = backup.photos.mapValues { (_, photo) ->
+                File(photoDir, photo.name).absolutePath
+            }
+            // Parsed before any photo moves, so a bad file changes nothing.
+            val notes = parseNotes(backup.notesJson, restoredPhotos)
+            // A set, because two zip entries can end up as the same file.
+            movePhotosIntoPlace(backup.photos.values.toSet(), photoDir, File(stagingDir, "old"))
+            for (note in notes) {
+                noteDao.insertOrReplace(note)
+            }
+            return notes.size
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /** What a backup zip held; photos maps each zip entry name to its unpacked file. */
+    private class UnpackedBackup(val notesJson: String, val photos: Map<String, File>)
+
+    /** Unpacks a backup zip into unpackDir without touching the app's own photos. */
+    private fun unpackBackup(input: InputStream, unpackDir: File): UnpackedBackup {
+        unpackDir.mkdirs()
         var notesJson: String? = null
-        // Zip entry name -> path of the restored photo file
-        val restoredPhotos = HashMap<String, String>()
+        val photos = LinkedHashMap<String, File>()
 
         ZipInputStream(input.buffered()).use { zip ->
             var entry = zip.nextEntry
@@ -124,9 +153,9 @@
                         // Only the file name is kept, never a path from the zip.
                         val fileName = File(entry.name).name
                         if (fileName.isNotBlank() && fileName != "." && fileName != "..") {
-                            val outFile = File(photoDir, fileName)
+                            val outFile = File(unpackDir, fileName)
                             outFile.outputStream().use { zip.copyTo(it) }
-                            restoredPhotos[entry.name] = outFile.absolutePath
+                            photos[entry.name] = outFile
                         }
                     }
                 }
@@ -135,8 +164,12 @@
             }
         }
 
-        val json = notesJson ?: throw IOException(NOT_A_BACKUP)
-        val notes = try {
+        return UnpackedBackup(notesJson ?: throw IOException(NOT_A_BACKUP), photos)
+    }
+
+    /** Reads the notes from their JSON; restoredPhotos maps zip entry names to photo paths. */
+    private fun parseNotes(json: String, restoredPhotos: Map<String, String>): List<Note> {
+        return try {
             val array = JSONArray(json)
             (0 until array.length()).map { i ->
                 val obj = array.getJSONObject(i)
@@ -151,10 +184,31 @@
         } catch (e: JSONException) {
             throw IOException(NOT_A_BACKUP, e)
         }
-
-        for (note in notes) {
-            noteDao.insertOrReplace(note)
-        }
-        return notes.size
+    }
+
+    /** Moves the unpacked photos into photoDir; if one cannot be moved, puts the old ones back. */
+    private fun movePhotosIntoPlace(photos: Set<File>, photoDir: File, replacedDir: File) {
+        photoDir.mkdirs()
+        replacedDir.mkdirs()
+        val touched = ArrayList<File>()
+        try {
+            for (photo in photos) {
+                val target = File(photoDir, photo.name)
+                if (target.exists() && !target.renameTo(File(replacedDir, photo.name))) {
+                    throw IOException("Could not put back the photos.")
+                }
+                touched.add(target)
+                if (!photo.renameTo(target)) {
+                    throw IOException("Could not put back the photos.")
+                }
+            }
+        } catch (e: IOException) {
+            for (target in touched) {
+                target.delete()
+                val replaced = File(replacedDir, target.name)
+                if (replaced.exists()) replaced.renameTo(target)
+            }
+            throw e
+        }
     }
 }
